The email dialog checks the address and the password, but when both pass nothing happens. The dialog stays open and the typed credentials go nowhere, so the screen that starts the login flow cannot actually log in or sign up anyone. It also cannot tell whether the user pressed log in or create account. The screen should be able to receive valid credentials, together with which of the two buttons was pressed, and the email dialog should close once they are handed over. Callers that do not ask for this should see exactly today's behaviour.

Today `handleLogInSignUpWithEmailClick` reads the two edit texts and runs `ValidationManager.validateEmailId`. If the email passes, it runs `validatePassword`. Each failure shows one toast through `UiUtil.showToast`. The comment above the checks says plainly that nothing follows when both pass, and that `logInType` does not change the checks. So the mode the user is in (0 for log in, 1 for create account) reaches the method and is then thrown away. The flow dead-ends at its most important step. The cause is simple: the manager has no outward channel at all, because it only talks to the activity through toasts.

I want to add a small public callback interface nested in the manager. It has one method that receives the email, the password and a boolean saying whether the click came from the create account button, which is `logInType == 1`. A setter on the instance stores it in a new field next to `loginClickListener`. This keeps `handleLoginFlow(SettingActivity)` as it is, so existing callers, including code that calls `getInstance().handleLoginFlow(second)`, compile and behave the same.

I also considered calling a method on `SettingActivity` directly, since `appContext` is already typed as that class. That would tie the manager to one activity's API, and I would have to change another file. I also considered passing the callback as an extra parameter of `handleLoginFlow`. That overload would sit beside the existing one and add no behaviour of its own. A setter plus an interface is the narrowest change that lives entirely here.

The lifetime of the holder shapes the ordering. `closeDialog` sets the static `loginManager` to null once both dialog fields are null. On the path that reaches the email buttons, `handleUseAnEmailClick` has already dismissed and nulled `dialogFacebook`, so closing the email dialog drops the holder. I therefore copy the callback into a local first, call `closeDialog(false)`, and only then invoke the callback. If the receiver starts a new flow from inside it, for example after a failed server login, `getInstance()` hands it a fresh holder instead of the half-closed one. Because the callback belongs to the holder, it is lost when both dialogs close. I state this in the setter's javadoc so callers set it again before each flow.

When no callback is set, the new branch is skipped entirely. The dialog stays open and nothing else happens, which is the current behaviour. I do not want to close the dialog unconditionally, because that would change what existing users see. The failure branches are untouched: the email is still checked first, the password only if the email passes, and there is still at most one toast per click.

Here are two examples. Say the user types a valid email and password in login mode and presses the log in button. Under the present lines neither check returns an error, so no toast appears, the email dialog stays up, and nothing else happens. Under the new lines, with a callback set, the email dialog is dismissed, the shared instance is dropped, and the callback receives that email, that password and `false`. Pressing the create account button with the same input gives `true`. Now say the email fails validation. Both versions show the validation message as a toast, the callback is not called, and the dialog stays open.

The comment above the checks has to change, because "nothing follows when both pass" would become false. It should say that `logInType` still does not change the checks, and that when both pass and a callback is set, the dialog closes and the credentials are passed on. The class is `Serializable`, and like the `Dialog` fields the new field is not. I keep it consistent with its neighbours rather than marking it transient.

A test should pin down four things. First, a valid email and password in mode 0 reach the callback with `false`, and in mode 1 with `true`. Second, after the callback fires, `getInstance()` returns a different instance than before. Third, an invalid email or password never invokes the callback and leaves `dialogLoginEmail` non-null. Fourth, with no callback set, a valid submission leaves the dialog in place, exactly as today.

@@ -35,6 +35,8 @@
 	private EditText editTextLoginPassword = null;
 	private TextView textViewEmailForgotPassword, textViewEmailPrivacyPolicy;
 	private LoginClickListener loginClickListener;
+	// Receiver of credentials that pass validation, null when only the toasts are wanted.
+	private EmailLoginCallback emailLoginCallback;
 
 	private CoreLoginManager() {
 
@@ -57,6 +59,18 @@
 			return loginManager;
 		}
 
+	}
+
+	/**
+	 * Set the receiver of email credentials that pass validation. It belongs to the current
+	 * holder, so it is lost once both dialogs are closed and has to be set again before the next
+	 * login flow.
+	 * 
+	 * @param emailLoginCallback
+	 *            receiver, or null to keep only the validation toasts
+	 */
+	public void setEmailLoginCallback(EmailLoginCallback emailLoginCallback) {
+		this.emailLoginCallback = emailLoginCallback;
 	}
 
 	/**
@@ -131,6 +145,23 @@
 		// Used by the privacy links of both the Facebook and the email dialog.
 		Toast.makeText(appContext, "handleOnFacebookPrivacyPolicyClick", Toast.LENGTH_LONG).show();
 
+	}
+
+	/**
+	 * 
+	 * It is receiver of the email and password entered in the email dialog, called only after both
+	 * pass validation.
+	 *
+	 */
+	public interface EmailLoginCallback {
+
+		/**
+		 * @param emailId
+		 * @param password
+		 * @param isSignUp
+		 *            true when it comes from the create account button, false for log in
+		 */
+		void onEmailCredentialsValid(String emailId, String password, boolean isSignUp);
 	}
 
 	/**
@@ -301,8 +332,9 @@
 		String password = editTextLoginPassword.getText().toString();
 
 		// The email is checked first and the password only if the email passes, so one click shows
-		// at most one toast. Nothing follows when both pass, and logInType does not change the
-		// checks.
+		// at most one toast. logInType does not change the checks. When both pass and a callback
+		// is set, the email dialog closes and the callback gets the credentials; without a
+		// callback nothing follows.
 		ValidationError validationError = ValidationManager.validateEmailId(emailId);
 		if (validationError != null) {
 			UiUtil.showToast(appContext, validationError.getValidationMessage());
@@ -315,6 +347,14 @@
 
 			}
 
+			else if (emailLoginCallback != null) {
+				// Closing first may drop the shared instance, so the callback is kept locally and a
+				// new flow started from it gets a fresh holder.
+				EmailLoginCallback callback = emailLoginCallback;
+				closeDialog(false);
+				callback.onEmailCredentialsValid(emailId, password, logInType == 1);
+			}
+
 		}
 
 	}
